The standard greetings list crashes when the group title array has more entries than there are entry arrays. Expanding such a group throws an ArrayIndexOutOfBoundsException. Titles without entries should simply not appear, so adding a title can never crash the screen.

The adapter keeps the group titles in `groups`, read from one string array. It keeps the entries in `children`, a fixed table of five rows. `getGroupCount` returns `groups.length`, so the list offers one group per title. `getChildrenCount` and `getChild` index `children[groupPosition]` directly. The field comment admits the weakness: the title array must not have more than five entries, or those methods throw. Nothing enforces that rule. The titles live in a resource that is probably edited apart from the five entry arrays, so a sixth title is an easy mistake. With six titles, `getGroupCount` reports 6, and expanding the sixth group calls `getChildrenCount(5)`, which indexes past the end of a five-row table and crashes the activity.

The cause is that the group count follows only one of the two arrays it depends on. I limit it to `Math.min(groups.length, children.length)`, so the list never offers a group that has no row of entries. I considered two other options. One keeps every title and returns zero children for groups past the last row. That shows a header which expands to nothing, which is confusing on a picker screen. The other bounds-checks in `getChild` and `getChildrenCount`. That spreads the guard across several methods, while the list view only asks for positions below the group count anyway. Fixing the count in one place covers `getGroup`, `getChildrenCount`, `getChild` and the click handler, which reads through `getChild`.

Titles past the fifth are now silently left out. The reverse case still works as before: if there are fewer titles than rows, the spare rows are never reached. The field comment claims that a sixth title throws, which becomes false, so I rewrite it to say that such titles are not listed. A test should give the adapter six titles and five rows, then check that the group count is 5 and that every listed group can report its children without throwing.

With six titles, the count goes from 6 to 5, and the crash on the last group goes away. With five titles, both the old and new code give 5.

@@ -90,8 +90,9 @@
 
 	private String[] groups = getResources().getStringArray(R.array.greeting_groups);
 	/**
-	 * Row i holds the entries of groups[i], so the group array must not have more than five
-	 * entries, or getChild and getChildrenCount throw ArrayIndexOutOfBoundsException.
+	 * Row i holds the entries of groups[i]. Group titles beyond the last row have no entries and
+	 * are left out of the list by getGroupCount, so getChild and getChildrenCount are never asked
+	 * for a row that does not exist.
 	 */
 	private String[][] children = {
 		getResources().getStringArray(R.array.greeting_group_1),
@@ -156,7 +157,9 @@
     
     @Override
     public int getGroupCount() {
-       return groups.length;
+       // Only groups that have a row of entries are listed; a title without one would make
+       // getChildrenCount and getChild index past the end of children.
+       return Math.min(groups.length, children.length);
     }
 
 
